The string facade only offers helpers that work from one end of the text: padStart but no right-hand padding, substringAfterLast but no way to get what comes before the last delimiter, capitalize but no reverse, and firstChar but no last character. Callers fall back to hand-written substring and index arithmetic, which is easy to get wrong, for example when the delimiter is missing. The facade should offer these counterparts with behaviour that matches the existing helpers. The file's comments should no longer claim that every method only forwards.

Every method in this class today forwards to a static method on DataType, SessionManager, ControlType, LoginService, TextAppendKt or StringBaseKt. The header comment says so outright, and the class Javadoc calls it a class with only static forwarding methods. That keeps the class simple, but it also means the facade can only offer what those targets happen to expose, and the set it exposes is lopsided.

Four helpers have an obvious twin that is missing. padStart(text, length, padChar) pads on the left, but nothing pads on the right. substringAfterLast(text, delimiter, missingDelimiterValue) gives the part after the last delimiter, but nothing gives the part before it. capitalize(text) has no lower-casing counterpart. firstChar(CharSequence) reads the first character, but nothing reads the last. A caller who needs the other side has to write it inline. The inline version of "before the last slash", text.substring(0, text.lastIndexOf('/')), throws StringIndexOutOfBoundsException when there is no slash, because lastIndexOf returns -1.

I cannot forward these. The rules of this class allow calling only what is already called, and I have no evidence that DataType, ControlType or StringBaseKt has a padEnd, substringBeforeLast, decapitalize or lastChar. So I write the four helpers in this class on top of java.lang. That breaks the "only forwarding" promise, so the header comment and the class Javadoc must change to say that most methods forward and a few named mirror helpers are local and document their own checks. Leaving the old wording would be false the moment these methods exist.

Another route would be to build each twin from the forwarders already here, for example reversing the text and calling padStart. That costs an extra copy or two. It also ties the result to whatever padStart does with its inputs, which I do not control. A direct loop over a StringBuilder is shorter to reason about.

padEnd(text, length, padChar) follows the usual contract. A negative length raises IllegalArgumentException with the message "Desired length -1 is less than zero." for -1. A length no greater than text.length() returns the text itself. Otherwise the text is copied into a StringBuilder sized to length and padChar is appended until it reaches length. padEnd("7", 3, '0') gives "700", and padEnd("abcd", 3, '0') gives "abcd" unchanged. padStart probably rejects negative lengths the same way, but I only document padEnd's behaviour, not the target's.

substringBeforeLast(text, delimiter, missingDelimiterValue) takes the same parameters in the same order as substringAfterLast beside it, so the two read as a pair. It finds the delimiter with lastIndexOf. On -1 it returns missingDelimiterValue, otherwise text.substring(0, index). For "a/b/c" with '/' and "none" the result is "a/b". For "abc" it is "none", where the inline approach throws. A delimiter at position 0, as in "/abc", gives the empty string, which is correct: there is nothing before it.

decapitalize(text) lower-cases only the first character and keeps the rest, so decapitalize("Hello World") is "hello World". An empty text, or one whose first character is already lower case, comes back as the same instance. A text starting with a digit, such as "1abc", comes back equal because Character.toLowerCase leaves '1' alone. I use the default Character.toLowerCase on a single char rather than a locale-dependent String method, so the result does not shift with the platform locale. Characters outside the BMP in first position are left as Character.toLowerCase(char) treats a lone surrogate, which is unchanged.

lastChar(CharSequence) returns text.charAt(text.length() - 1) and throws NoSuchElementException with "Char sequence is empty." when the length is zero. firstChar probably throws the same exception type for an empty sequence, and matching it lets callers handle both ends alike. That exception is in java.util, so the file gains an import next to java.io.IOException. Unlike firstChar, lastChar has no StringBaseKt counterpart that I know of to qualify, so the recursion warning on firstChar does not apply to it. If StringBaseKt does turn out to declare a lastChar(CharSequence) returning char, this static simply hides it, just as firstChar hides the inherited one, and that still needs to be checked.

None of the existing methods change. The forwarders keep their targets, arguments and order, and containsDefault still goes to DataType. The mask and marker Default methods are untouched, and no existing name changes, so every current caller compiles and behaves as before. The new helpers take non-null text and fail with NullPointerException on null, except that padEnd rejects a negative length with IllegalArgumentException before it looks at the text. The forwarded helpers probably reject null as well, so this does not introduce a new convention.

I place each helper directly after the method it mirrors: padEnd after padStart, substringBeforeLast after substringAfterLast, decapitalize after capitalize, lastChar after firstChar. Each gets a short Javadoc naming its twin and stating its edge cases. Someone scanning the facade then finds the pair together, and the comment says plainly that the method is local rather than forwarded.

Tests should pin down the edge cases more than the happy paths. For padEnd: a negative length with its message, a length equal to the text length returning the same text, a shorter target, and a normal pad. For substringBeforeLast: a missing delimiter returning the fallback, a leading delimiter returning "", and several delimiters cutting at the last one. For decapitalize: "", an already lower-case start, a digit start, and a normal "Hello". For lastChar: the empty sequence throwing NoSuchElementException, and a one-character StringBuilder, which shows it works on any CharSequence and not only on String.

@@ -1,18 +1,23 @@
 /*
- * A static facade that exposes string helpers under one class. Each method forwards its arguments,
+ * A static facade that exposes string helpers under one class. Most methods forward their arguments,
  * unchanged and in the same order, to a static method on DataType, SessionManager, ControlType,
- * LoginService, TextAppendKt or StringBaseKt and returns its result. The class keeps no state and
- * adds no checks, so results, null handling and exceptions all come from the target methods.
+ * LoginService, TextAppendKt or StringBaseKt and return its result; for those, results, null
+ * handling and exceptions all come from the target methods. A few helpers that complete the
+ * forwarded ones from the other end of the text (padEnd, substringBeforeLast, decapitalize and
+ * lastChar) are written here on top of java.lang only, and document their own checks. The class
+ * keeps no state.
  */
 package textutil;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import functions.Callback2;
 import predicates.CharPredicate;
 
 /**
- * Final, with only static forwarding methods; it also inherits StringBaseKt's statics.
+ * Final, with only static methods: forwarding ones plus the few local mirror helpers described
+ * above; it also inherits StringBaseKt's statics.
  */
 public final class StringFunctionsKt extends StringBaseKt {
     public StringFunctionsKt() {
@@ -30,6 +35,26 @@
         return DataType.padStart(text, length, padChar);
     }
 
+    /**
+     * Mirror of padStart, written here rather than forwarded: appends padChar until the text reaches
+     * length characters. A text that is already at least that long comes back as it is; a negative
+     * length is rejected with IllegalArgumentException.
+     */
+    public static String padEnd(String text, int length, char padChar) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
+        }
+        if (length <= text.length()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text);
+        for (int i = text.length(); i < length; i++) {
+            builder.append(padChar);
+        }
+        return builder.toString();
+    }
+
     public static String substringAfterDefault(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return DataType.substringAfterDefault(text, delimiter, missingDelimiterValue, mask, marker);
     }
@@ -40,6 +65,15 @@
 
     public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue) {
         return DataType.substringAfterLast(text, delimiter, missingDelimiterValue);
+    }
+
+    /**
+     * Mirror of substringAfterLast, written here rather than forwarded: returns the part of text
+     * before the last occurrence of delimiter, or missingDelimiterValue when it does not occur.
+     */
+    public static String substringBeforeLast(String text, char delimiter, String missingDelimiterValue) {
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : text.substring(0, index);
     }
 
     public static String substringAfterLastDefault(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
@@ -69,6 +103,18 @@
         return ControlType.capitalize(text);
     }
 
+    /**
+     * Mirror of capitalize, written here rather than forwarded: lower-cases the first character and
+     * leaves the rest untouched. An empty text, or one that already starts lower-case, comes back as
+     * it is.
+     */
+    public static String decapitalize(String text) {
+        if (text.isEmpty() || Character.isLowerCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
     public static Long toLongOrNull(String text) {
         return LoginService.toLongOrNull(text);
     }
@@ -79,6 +125,17 @@
      */
     public static char firstChar(CharSequence text) {
         return StringBaseKt.firstChar(text);
+    }
+
+    /**
+     * Mirror of firstChar, written here rather than forwarded: returns the last character of text,
+     * or throws NoSuchElementException when text is empty.
+     */
+    public static char lastChar(CharSequence text) {
+        if (text.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return text.charAt(text.length() - 1);
     }
 
     /**
